Two failures in the comment popup pass without a word. When a picked picture fails to upload, or the upload returns no picture data, nothing appears and the user cannot tell why. When a reply is posted but the server's answer cannot be read as a reply, nothing tells the user it went through. Both cases should show a short message saying what happened and what to do next.

Two result handlers here have an outcome that ends in silence. In the upload handler everything sits inside a check of `isSuccess` and then a check that `data` is not null, and neither check has an else. In the reply branch of the post handler, `jsonData<CommentReply>()` is followed by a safe call, so a null reply skips `mPublishCommentCallBack` and does nothing else. The user acted in both cases and deserves an answer.

For the upload I fold the two checks into one nullable value: `data` is the uploaded image when the call succeeds and null otherwise. A null shows a toast and leaves the handler early. Take a result with `isSuccess` false: today the outer check fails and nothing happens, and with the change the user reads "图片上传失败，请重新选择图片". A result with `isSuccess` true but no data takes the same path, because the picture is just as absent from the comment. Adding an else to each nested check would need the same message twice. A good upload still adds to `picListData` and `uploadImages` together, then refreshes the strip, the height and the send state in the same order. A failed one touches neither list, so they cannot drift apart.

The reply case needs different wording. By that point the post has been accepted, so calling it a failure would invite the user to send the same reply again. The message therefore says the reply was sent but could not be loaded, and asks for a refresh. I considered calling the callback with a substitute such as `true`, but the reply types promise a `CommentReply`, and a caller that casts the value would probably break. Keeping the callback silent is the compatible choice. For a body that gives null, today nothing runs; afterwards the toast "回复已发送，但内容加载失败，请刷新查看" appears and the callback still stays uncalled. A readable body reaches the callback exactly as before.

`PublishCommentDialog` is also opened with a null callback, even for a reply. The unreadable-body message still appears then, which I think is right, since it describes the user's own action and not something the caller handles. I use fixed texts because the upload handler reads only `isSuccess` and `data()` from its result; whether that result also carries a server message worth showing still has to be checked. The comments that describe a silent failure become false, so they have to change along with the behaviour.

A test should pin down the upload handler with three results: failed, successful without data, and successful with data. The first two should show the message and leave both lists as they were, while the third should add one entry to each and show nothing. For replies, a readable body should reach the callback once with no toast, and an unreadable one should give the toast and no callback call.

@@ -241,8 +241,16 @@
                             // a primitive; both reply types pass the new reply. Editing passes true.
                             when (mType) {
                                 // If the body cannot be read as a CommentReply, no callback is
-                                // made at all.
-                                TYPE_REPLY, TYPE_REPLY_TO_REPLY -> result.jsonData<CommentReply>()?.let { mPublishCommentCallBack?.invoke(it) }
+                                // made; the user is told that the reply was sent, so that it is
+                                // not sent a second time.
+                                TYPE_REPLY, TYPE_REPLY_TO_REPLY -> {
+                                    val reply = result.jsonData<CommentReply>()
+                                    if (reply != null) {
+                                        mPublishCommentCallBack?.invoke(reply)
+                                    } else {
+                                        ToastUtils.showShort("回复已发送，但内容加载失败，请刷新查看")
+                                    }
+                                }
 
                                 TYPE_PUBLISH -> {
                                     val jsonData = result.jsonData<JsonObject>()
@@ -291,23 +299,23 @@
                         val path =
                             localMedia.compressPath ?: localMedia.availablePath ?: localMedia.path
                         // The image is uploaded at once; only a successful upload that returns
-                        // data adds it, so a failed upload leaves both lists unchanged and shows
-                        // no message.
+                        // data adds it. Any other result leaves both lists unchanged and shows a
+                        // message.
                         AFApiCore.commonUploadImage(
                             path,
                             ApiServiceHub.IUploadImageResult {
-                                if (it.isSuccess) {
-                                    val data: UpImage? = it.data()
-                                    if (data != null) {
-                                        picListData?.add(data)
-                                        // Added together with picListData so both lists keep the
-                                        // same index.
-                                        uploadImages?.add(UploadImage(data.id))
-                                        binding.recyclerPics.bindingAdapter.notifyDataSetChanged()
-                                        setPicListHeight()
-                                        setPublishState()
-                                    }
+                                val data: UpImage? = if (it.isSuccess) it.data() else null
+                                if (data == null) {
+                                    ToastUtils.showShort("图片上传失败，请重新选择图片")
+                                    return@IUploadImageResult
                                 }
+                                picListData?.add(data)
+                                // Added together with picListData so both lists keep the same
+                                // index.
+                                uploadImages?.add(UploadImage(data.id))
+                                binding.recyclerPics.bindingAdapter.notifyDataSetChanged()
+                                setPicListHeight()
+                                setPublishState()
                             })
                     }
 
